A request made through ApiTask has no limit on how long it may run. The class sets no connect or read timeout, so a server that accepts the connection and then stalls keeps the task, and its callback, waiting for as long as the platform defaults allow. Cancelling does not help either. It only sets a flag, so the request keeps running. A task cancelled early still goes on to send its request, and for a POST that request goes out without its body.

Every request should have sensible default time limits, and callers should be able to change them. Cancelling should abort the request in flight. A cancelled task should never send anything it has not already sent. A timeout should reach onMyApiError as a clear "Timeout, <url>" message.

Today cancel() is a synchronized method that does one thing: it sets the volatile isCancelled flag. Its own comment says the request is not aborted. doInBackground reads the flag at a few points, and onPostExecute drops the result when the flag is set. A cancelled task therefore still holds a worker thread and an open connection until the server answers or the socket fails. Nothing in the class calls setConnectTimeout or setReadTimeout, so the connection uses the platform defaults. For HttpURLConnection those are documented as zero, meaning no limit, so a stalled server can probably pin a task indefinitely.

There is a worse consequence of how the checks are laid out. The body is written only under the condition that starts with !isCancelled. The status is read only under !isCancelled && con.getResponseCode() != 200. After those two guards the code calls con.getInputStream() unconditionally, and that call sends the request. Take a POST task built with setPost("id_article=5") and cancelled before doInBackground reaches the write step. Today the write is skipped and the status check is skipped. Then getInputStream fires a POST with no body at the server. The read loop exits at once because the flag is set, and the result is null. The callback never learns of it, but the server has received a malformed request. With the new lines, that task returns null at the check placed just before the body write, and nothing is sent.

I want one coherent behaviour: every request is bounded, either by time or by an explicit cancel. That needs four things. First, default connect and read timeouts, applied to every connection right after it is opened, with a way for callers to change them. Second, a reference to the live connection that cancel() can reach. Third, a cancel() that disconnects that connection so a blocked connect, write or read fails immediately. Fourth, explicit early exits at the points where the present code can slip past the flag.

For the defaults I add two public constants, DEFAULT_CONNECT_TIMEOUT at 15000 and DEFAULT_READ_TIMEOUT at 30000 milliseconds, and two instance fields initialised from them. A new setTimeouts(connectMillis, readMillis) lets a caller lengthen or shorten them before execute, with 0 meaning no limit. That matches what URLConnection itself accepts, so a caller who really wants the old unbounded behaviour can still ask for it. Negative values are rejected with IllegalArgumentException, because URLConnection would reject them too, only later and on the worker thread, where the failure would surface as an error message rather than a programming error. The read timeout applies to each read, not to the whole body. A server that keeps trickling data stays within it, and I accept that: bounding total duration would mean changing the line-based read loop, whose joined-without-line-breaks result callers rely on.

The abort goes through disconnect() on the connection. The alternative the code suggests is the final AsyncTask.cancel(boolean). I rule it out because it changes the lifecycle. With it, onPostExecute is replaced by onCancelled, so AppUtils.pendingTasks.remove(this) and the "API Task cancelled." warning would have to move. The interplay with AppUtils.cancelPendingTasks, which probably iterates pendingTasks and calls cancel() on each, would also need rechecking. Interrupting the worker thread also does not reliably unblock socket I/O. Disconnecting the connection does, and the existing flow stays intact. The blocked call throws and lands in the generic catch. doInBackground returns null, and onPostExecute sees isCancelled and drops everything as it does now.

disconnect() may do socket work, such as closing a TLS session. cancel() is often called from the main thread: the list of users includes activities and fragments calling currentTask.cancel() and apiTask.cancel(). So the abort runs on a short-lived thread named after TAG. I use a plain Thread rather than AsyncTask.THREAD_POOL_EXECUTOR so the abort cannot queue behind the very tasks it is meant to stop.

The connection reference is the delicate part. doInBackground runs on a worker thread and cancel() on whatever thread the caller uses. Right after openConnection, which does not touch the network yet, doInBackground enters synchronized (this). If the flag is already set it returns null. Otherwise it stores the connection in activeConnection. Because cancel() is synchronized on the same monitor, exactly one of two things happens. Either cancel sees the stored connection and aborts it, or doInBackground sees the flag and never stores it. The finally block clears activeConnection under the same lock before its own disconnect, so a late cancel() finds nothing to abort. cancel() also clears the reference after taking it. A second cancel() returns early because the flag is already set, so no second abort thread starts.

The early exits are at three points. The first is at the top of doInBackground, before the URL is built, so a task cancelled between execute and the worker picking it up does no work at all. The second is immediately before the body write, which removes the bodiless POST case. Since the flag is checked just above, the write condition loses its !isCancelled prefix and keeps the rest of its expression as it is. The third is just before the status is read. A cancel that lands during the write no longer falls through to getResponseCode.

While I am on the status check, I read getResponseCode once into a local variable instead of three times. The value is cached by the connection anyway. The messages stay "Error " + code + ", " + params[0], and a 503 still sets isMaintenance. The read loop keeps its !isCancelled condition and still returns null instead of a partial body.

A timeout now surfaces as SocketTimeoutException, which I catch before the generic handler. It sets errorMessage to "Timeout, " + params[0], using the same url form as the non-200 message, and sets a new isTimeout flag. onPostExecute uses that flag to log a warning with the tag name before passing the message to onMyApiError. If the platform defaults ever did produce a timeout today, the text reaching the callback would have been the exception's own message. It is now the uniform "Timeout, ..." string, and callers that display the error will show that. The generic catch keeps its behaviour, and its comment now also notes that an aborted request ends there and is ignored by onPostExecute.

For a worked example, take a GET task to a host that accepts the TCP connection but never responds. Under the present lines, getResponseCode blocks for as long as the platform allows, and the callback hears nothing meanwhile. Under the new lines, the read timeout fires after 30000 ms. The catch sets errorMessage to "Timeout, " followed by params[0], and onPostExecute logs the warning and calls onMyApiError(tagName, that message). Now suppose the same task is cancelled five seconds in. Today it keeps waiting. With the change, cancel() disconnects on the abort thread and getResponseCode throws. doInBackground returns null, and onPostExecute logs "API Task cancelled." and calls nothing.

Some edge cases need care. A task created while offline is not in pendingTasks, so cancelPendingTasks cannot reach it, but a direct cancel() on it now aborts it like any other. Calling cancel() after doInBackground has finished but before onPostExecute still just drops the result, because activeConnection is already null. The double disconnect, one from the abort thread and one from finally, is harmless for HttpURLConnection. The class javadoc and the comment in cancel() need updating, since the comment currently says that cancelling only sets a flag.

Tests should pin down several things. A server that never answers produces onMyApiError with "Timeout, " plus the request URL within roughly the configured read timeout. setTimeouts with a negative value throws IllegalArgumentException. A task cancelled before execution sends no request at all. A POST task cancelled before the write sends nothing rather than an empty POST. Cancelling during a slow response returns promptly without invoking either callback method. A normal 200, a 503 and a non-200 error still produce exactly the callbacks and messages they produce today.

@@ -8,6 +8,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -27,6 +28,10 @@
 /**
  * Runs one HTTPS request to params[0] and hands the body or an error to the callback in
  * onPostExecute. While connected, each task stays in AppUtils.pendingTasks until it finishes.
+ * <p>
+ * Every request is bounded: opening the connection and each read of the response have a time
+ * limit, which setTimeouts can change, and cancel aborts the connection in flight instead of
+ * waiting for it to end.
  */
 public class ApiTask extends AsyncTask<String, Void, String> {
 
@@ -43,6 +48,24 @@
     private boolean isMaintenance = false;
 
 	/**
+	 * Default time limit for opening the connection, in milliseconds.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * Default time limit for each read of the response, in milliseconds.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+	private boolean isTimeout = false;
+
+	// The connection of the running request. Guarded by this, so cancel and doInBackground
+	// agree on whether there is something to abort.
+	private HttpsURLConnection activeConnection;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param cb Callback for post execute.
@@ -120,9 +143,42 @@
 	 * Cancel the task.
 	 */
 	public synchronized void cancel() {
-		// Only sets a flag. The request is not aborted: doInBackground checks the flag between
-		// steps, and onPostExecute drops the result.
+		// Sets the flag that doInBackground checks between steps, and aborts the request in
+		// flight so a blocked connect, write or read fails at once instead of running to its
+		// end. onPostExecute still runs and drops the result.
+		if (isCancelled) {
+			return;
+		}
 		isCancelled = true;
+
+		final HttpsURLConnection con = activeConnection;
+		activeConnection = null;
+		if (con != null) {
+			// disconnect can touch the socket, and cancel is often called from the main thread,
+			// so the abort runs on its own thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					con.disconnect();
+				}
+			}, TAG + "-abort").start();
+		}
+	}
+
+	/**
+	 * Set the time limits of the request. Call it before execute. A value of 0 means no limit.
+	 *
+	 * @param connectMillis
+	 *            Time limit for opening the connection, in milliseconds.
+	 * @param readMillis
+	 *            Time limit for each read of the response, in milliseconds.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative.");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
 	}
 
 	/**
@@ -185,6 +241,11 @@
 		URL url = null;
 		HttpsURLConnection con = null;
 
+		// A task cancelled before it started sends nothing.
+		if (isCancelled) {
+			return null;
+		}
+
 		try {
 			url = new URL(requestMethod.equals("GET") && urlParameters != null ? params[0] + (params[0].contains("?") ? "&" : "?") + urlParameters : params[0]);
 		} catch (Exception e1) {
@@ -195,6 +256,17 @@
 			// Only https URLs can be cast here. Any other scheme throws, and that ends in the
 			// catch below as an error message.
 			con = (HttpsURLConnection) url.openConnection();
+			con.setConnectTimeout(connectTimeout);
+			con.setReadTimeout(readTimeout);
+
+			// Register the connection so cancel can abort it. Opening it above sends nothing yet,
+			// so a cancel that came first still stops the request before anything is sent.
+			synchronized (this) {
+				if (isCancelled) {
+					return null;
+				}
+				activeConnection = con;
+			}
 
 			// Set headers.
 			String deviceType = "1";
@@ -224,8 +296,11 @@
 			logger.debug("User-Serial:%s", userSerial);
 
 			// The body has to be written before getResponseCode, because reading the status sends
-			// the request.
-			if (!isCancelled && (urlParameters != null && !requestMethod.equals("GET") || paramenters != null)) {
+			// the request. A cancelled task stops here, so a POST is never sent without its body.
+			if (isCancelled) {
+				return null;
+			}
+			if (urlParameters != null && !requestMethod.equals("GET") || paramenters != null) {
 				// Send the post parameters, or else the url parameters of a POST, as request body.
 				con.setDoOutput(true);
 				DataOutputStream wr = new DataOutputStream(con.getOutputStream());
@@ -237,11 +312,16 @@
 
 			// Any status other than 200 returns null. A 503 also marks maintenance, which
 			// onPostExecute turns into a MaintenanceEvent.
-			if (!isCancelled && con.getResponseCode() != 200) {
-				if (con.getResponseCode() == 503) {
+			// A task cancelled while its body was being written stops before reading the status.
+			if (isCancelled) {
+				return null;
+			}
+			int responseCode = con.getResponseCode();
+			if (responseCode != 200) {
+				if (responseCode == 503) {
 					isMaintenance = true;
 				}
-				errorMessage = "Error " + con.getResponseCode() + ", " + params[0];
+				errorMessage = "Error " + responseCode + ", " + params[0];
 				return null;
 			}
 
@@ -261,14 +341,23 @@
 				apiResult = strBuff.toString();
 			}
 
+		} catch (SocketTimeoutException e) {
+			// The server did not connect or answer within the limits set by setTimeouts.
+			isTimeout = true;
+			errorMessage = "Timeout, " + params[0];
 		} catch (Exception e) {
-			// A malformed URL ends here too, because url stays null. If the exception has no
+			// A malformed URL ends here too, because url stays null. A request aborted by cancel
+			// also ends here, and onPostExecute ignores its error. If the exception has no
 			// message, the exception itself is described as the error message.
 			errorMessage = e.getLocalizedMessage();
 			if (errorMessage == null) {
 				errorMessage = e.toString();
 			}
 		} finally {
+			// Once finished there is nothing left for cancel to abort.
+			synchronized (this) {
+				activeConnection = null;
+			}
 			if (con != null) {
 				con.disconnect();
 			}
@@ -288,6 +377,10 @@
 		} else {
 			if (rowResult == null) {
 				//Network error.
+				if (isTimeout) {
+					Logger.instance.warn("%s: API request timed out.", tagName);
+				}
+
 				if (errorMessage != null) {
 					//Return error message.
 					callback.onMyApiError(tagName, errorMessage);
